The report model spells out its six columns twice in parallel: once in the Parcel constructor and once in writeToParcel. The two sequences must match exactly. Nothing ties them together, so swapping two lines or adding a column on only one side would quietly put one column's text into another, such as an order id in the last-order date, when a model crosses between components. I want the column order defined in one place, so the read and write sides cannot drift apart. The parcelled content, the getters and setters and the no-argument constructor must behave exactly as they do today.

Today the class keeps six separate String fields: SubName, City, OrderId, LastOrderOn, Accd and SubAcc. Each has a getter and a setter. writeToParcel writes the six fields with six writeString calls in declaration order. The public Parcel constructor reads them back with six readString calls that have to follow the same order. The Javadoc on that constructor says so directly: the six readString calls take six values in order.

That ordering is the real contract of the class, and it is written out twice with nothing linking the two copies. Take a parcel written from a model with OrderId "1042" and LastOrderOn "2023-04-01". It carries six strings, and "1042" and "2023-04-01" sit in the third and fourth positions. Suppose the two read lines for those positions were ever swapped. getOrderId would then return "2023-04-01" and getLastOrderOn would return "1042". There would be no exception and no warning, because every slot is a plain String and nothing is checked or converted. The same silent shift would happen if someone added a seventh report column and put its write and read at different positions.

What I want is a single definition of the column order, used by both sides. The code suggests the obvious shape: the fields are all Strings, are all handled identically, and differ only in their position in the parcel. So I will keep them in one String array with a named index constant per column and a count constant. Reading and writing then become one loop each over the same indices. The order lives in the constants and nowhere else.

I considered a lighter option: keep the six fields and move the writes into a helper. That does not help, because the read side still needs its own hand-ordered list, so the duplication remains. Switching to writeStringArray and createStringArray would also make the code short. But it writes a length prefix ahead of the strings and changes the parcel layout. I want the parcel to hold exactly the six strings it holds today, in the same order, so I loop over writeString and readString instead. The bytes in the parcel stay the same. Any component that still reads this parcel field by field, if one exists (probably none does), keeps working.

The index constants follow the current parcel order: SUB_NAME is 0, CITY is 1, ORDER_ID is 2, LAST_ORDER_ON is 3, ACCD is 4 and SUB_ACC is 5. FIELD_COUNT is 6. Both loops run from 0 while i is less than FIELD_COUNT, so both visit exactly the six slots and in the same order as the old statements. The array is a final instance field sized by FIELD_COUNT. Every slot starts as null, which matches the old fields, all of which were null until set. The no-argument constructor therefore still yields a model whose getters all return null.

Each getter and setter keeps its name, signature and parameter name and only changes its target. getSubName returns values[SUB_NAME], and setSubName stores its argument in the same slot. The same holds for the other five. The activity that fills the model from JSON calls setSubName, setCity, setOrderId, setLastOrderOn, setAccd and setSubAcc. It goes on compiling and storing the same strings; for example, the "Order_ide" JSON value still ends up as what getOrderId returns. The adapter takes a List of these models and probably reads them only through the getters, so it needs no change either.

Walking through an example: a model set up with SubName "North Depot", City "Pune", OrderId "1042", LastOrderOn "2023-04-01", Accd "A7" and SubAcc "S3". Under the current lines writeToParcel emits "North Depot", "Pune", "1042", "2023-04-01", "A7", "S3". Under the new lines the loop writes values[0] to values[5]. These are exactly those six strings, since each setter stored into its indexed slot. On the reading side the current constructor assigns the six strings to the six fields in turn. The new constructor assigns them to values[0] through values[5]. getOrderId then reads values[ORDER_ID], which is "1042", and getLastOrderOn returns "2023-04-01", just as before.

A second example covers nulls. A model with only City set to "Pune" and everything else untouched parcels as null, "Pune", null, null, null, null under both versions, because writeString accepts null and readString gives it back. After the round trip getCity is "Pune" and the other five getters are null in both versions.

The CREATOR, describeContents and newArray stay exactly as they are. createFromParcel still calls the public Parcel constructor, and newArray still returns an array with every slot null. The class header comment stays accurate. It describes six strings parcelled in the order SubName, City, OrderId, LastOrderOn, Accd, SubAcc and read back in the same sequence, and that is exactly what the indices encode. The header also says no field is checked or converted, which remains true. The constructor's Javadoc does become false, since there are no longer six separate readString calls. I will reword it to say the Parcel must be positioned at data from writeToParcel because one string is read per slot in index order.

One subtle point is where the declarations go. The private fields currently sit after the accessors, and I will put the constants and the array in the same spot. In Java, static constants and instance fields can be used in methods declared above them, so placement does not matter for compilation. Keeping the declarations where the fields were leaves the layout familiar. The fields were private, so nothing outside the class can depend on their names, and removing them is safe.

A test should do a full Parcel round trip with six distinct non-null values and assert that each getter returns its own value afterwards. This pins down that no two columns trade places. A second case should round-trip a model with some null columns and check that the nulls survive in the right positions. A third check, reading the parcel back manually with six readString calls after writeToParcel, would confirm that the layout is still exactly six plain strings in the documented order.

@@ -17,83 +17,81 @@
     }
 
     public String getSubName() {
-        return SubName;
+        return values[SUB_NAME];
     }
 
     public void setSubName(String SubName) {
-        this.SubName = SubName;
+        values[SUB_NAME] = SubName;
     }
 
     public String getCity() {
-        return City;
+        return values[CITY];
     }
 
     public void setCity(String City) {
-        this.City = City;
+        values[CITY] = City;
     }
 
     public String getOrderId() {
-        return OrderId;
+        return values[ORDER_ID];
     }
 
     public void setOrderId(String OrderId) {
-        this.OrderId = OrderId;
+        values[ORDER_ID] = OrderId;
     }
 
     public String getLastOrderOn() {
-        return LastOrderOn;
+        return values[LAST_ORDER_ON];
     }
 
     public void setLastOrderOn(String LastOrderOn) {
-        this.LastOrderOn = LastOrderOn;
+        values[LAST_ORDER_ON] = LastOrderOn;
     }
 
     public String getAccd() {
-        return Accd;
+        return values[ACCD];
     }
 
     public void setAccd(String Accd) {
-        this.Accd = Accd;
+        values[ACCD] = Accd;
     }
 
     public String getSubAcc() {
-        return SubAcc;
+        return values[SUB_ACC];
     }
 
     public void setSubAcc(String SubAcc) {
-        this.SubAcc = SubAcc;
+        values[SUB_ACC] = SubAcc;
     }
 
-    private String SubName;
-    private String City ;
-    private String OrderId;
-    private String LastOrderOn;
-    private String Accd;
-    private String SubAcc;
+    // Slot indices; they also fix the order in which the columns are parcelled.
+    private static final int SUB_NAME = 0;
+    private static final int CITY = 1;
+    private static final int ORDER_ID = 2;
+    private static final int LAST_ORDER_ON = 3;
+    private static final int ACCD = 4;
+    private static final int SUB_ACC = 5;
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Public, so it can be called directly on a Parcel. The Parcel must be positioned at data
-     * written by writeToParcel, because the six readString calls take six values in order.
+     * written by writeToParcel, because one string is read per slot, in index order.
      */
     public CustomerOrderReportModel(Parcel in) {
-        SubName = in.readString();
-        City = in.readString();
-        OrderId = in.readString();
-        LastOrderOn = in.readString();
-        Accd = in.readString();
-        SubAcc = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
 
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(SubName);
-        dest.writeString(City);
-        dest.writeString(OrderId);
-        dest.writeString(LastOrderOn);
-        dest.writeString(Accd);
-        dest.writeString(SubAcc);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     @Override
